When no appId is configured, generateCode builds a numeric code that contains the device IPv4 address, but nothing can turn such a code back into that address. Someone who finds one in a log has to count digits and do the arithmetic by hand, and cannot easily tell it from a configured appId. Please make it possible to get the dotted IPv4 address from a code. Anything that does not fit the fallback layout should give null, and a fallback code built without a usable address should give 0.0.0.0. The codes that generateCode produces must not change.

The fallback code from generateCode is four pieces joined with no separator: a date, three random digits, the IP address as a padded number, and six more random digits. Three of the pieces are random, so the address is the only one that says anything about the device. It is written into every fallback code, yet there is no function that reads it out again.

Doing it by hand is awkward. The reader has to know that the date takes 12 characters, skip the 3 digits after it, take the next 11, and then split the resulting number into four octets. Those widths are spread out today: 3 and 6 are literals in generateCode, 11 is repeated in normalizePhone, and 12 only follows from the date format with its punctuation stripped.

Take an address of 192.168.1.1. ipToLong gives 3232235777 and normalizePhone pads that to 03232235777. With the date 201005061230 and the random digits 123 and 456789, the code is 20100506123012303232235777456789. At present that is where it ends, because no call accepts this string. With the new function ipFromCode, characters 15 up to but not including 26 are cut out, parsed to 3232235777 and shown as 192.168.1.1.

The return type needs some thought, because generateCode can also return the configured appId, and a caller holding a code does not necessarily know which kind it has. I return a nullable String: null means that the text is not a fallback code, and anything else is a dotted address. An exception would be a poor fit, since a configured appId is a perfectly normal input. For example, "demo-app" has 8 characters, so the length check already answers null.

Length and digits alone are a weak test, because an appId could also be 32 digits. The date gives a stronger one: it always lies between two fixed bounds, so I also require the first 12 characters to be a real minute inside that range. The address number must not exceed 0xFFFFFFFF either. A numeric appId that passes all of these checks is still possible, but it would have to imitate the layout closely, and the code carries no marker that could settle the question. Adding a marker would change what Signer receives as its urlId, so I rule that out.

For the range check I compare text. A date written as yyyyMMddHHmm sorts in time order, so comparing it with the bounds in the same compact form is enough. The bounds are written with dashes, a space and a colon, and randomDate already strips these from its result. I move that stripping into compactDate and use it in both places, so the generated form and the checked form cannot drift apart. The result of randomDate is the same, because the same three replacements run in the same order.

Text comparison accepts impossible dates such as month 13 in 2010, so a strict parse follows. Here the time zone matters. The date is written in the local time of the device that made the code, while the reader may run somewhere else. A strict parse in the reader's own zone could reject a minute that its clocks skip when daylight saving begins. Parsing in UTC avoids this, since UTC skips no such hour and the parse then checks only the calendar. I use the parse variant that takes a ParsePosition, which returns null on failure, so no exception has to be caught just to answer false.

The missing address needs a defined answer as well. When the device has no usable IPv4 address, ipToLong probably yields 0, which normalizePhone turns into eleven zeros. Such a text is still a valid fallback code, so returning null would wrongly say that it is something else. It comes back as 0.0.0.0, which is also what the number 0 means as an address, and the comment on ipFromCode says so.

Converting back is the exact reverse of the shifts in ipToLong. longToIp shifts the number right by 24, 16, 8 and 0, masks each result with 0xFF and joins the four values with dots. I place it directly after ipToLong so that the two are read together. The check against MAX_IP comes first, because the mask would otherwise silently drop the high bits of a number such as 99999999999 and return an address that nobody encoded.

The layout numbers become constants shared by the writer and the reader. generateCode takes its date bounds and digit counts from them, normalizePhone takes its width from IP_LENGTH, and CODE_LENGTH is their sum, 32. Leaving the literals where they are and repeating them in the new function would be shorter, but a later change to one side would then make ipFromCode read the wrong characters without any error. The values themselves are the same, including the padding loop, which still runs at most 11 times, so the generated codes keep their format.

I considered returning all four pieces in a small result class. The date and the two digit groups are random, however, so a caller could do nothing useful with them, and the class would expose the layout to other files. A single function that returns the address covers the need. It takes any code as an argument and does not look at the current configuration, because the code being examined may well come from another device.

A test should pin down the 192.168.1.1 example above, the same code with eleven zeros in the address part giving 0.0.0.0, and 04294967295 giving 255.255.255.255. On the null side it should cover 04294967296 in the address part, a text of 31 digits, a letter among 32 characters, a date in 2019, and month 13 inside the year range. A code dated 201812302359 should be accepted, since both bounds are inclusive in the check. A round trip through generateCode would be a good addition, provided that the test can leave appId empty and knows the device address.

@@ -1,8 +1,8 @@
 /*
  * Random and derived identifiers for Signer, all drawn from one shared SecureRandom. generateCode
  * returns the configured appId or builds a numeric code from a random date, random digits and the
- * device IPv4 address. combineDigits mixes alternate digits of a timestamp and a digit string into
- * a request id.
+ * device IPv4 address; ipFromCode reads that address back out of such a code. combineDigits mixes
+ * alternate digits of a timestamp and a digit string into a request id.
  */
 package com.bralavia.component.http.sign
 
@@ -10,12 +10,25 @@
 import com.miretor.stl.util.StringUtils
 import com.bralavia.component.http.config.HttpConfig
 import java.security.SecureRandom
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 object TokenUtil {
     private const val CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+    // Layout of the fallback code, shared by generateCode and ipFromCode.
+    private const val DATE_BEGIN = "2000-01-01 00:00"
+    private const val DATE_END = "2018-12-30 23:59"
+    private const val DATE_LENGTH = 12
+    private const val HEAD_DIGITS = 3
+    private const val IP_LENGTH = 11
+    private const val TAIL_DIGITS = 6
+    private const val CODE_LENGTH = DATE_LENGTH + HEAD_DIGITS + IP_LENGTH + TAIL_DIGITS
+    private const val MAX_IP = 0xFFFFFFFFL
+
     private val random: Random = SecureRandom()
 
     fun randomString(): String {
@@ -38,12 +51,50 @@
         }
         // Fallback code: a yyyyMMddHHmm date, 3 random digits, the IP as an 11-digit number, then
         // 6 more random digits.
-        val date = randomDate("2000-01-01 00:00", "2018-12-30 23:59")
-        val randomDigits = randomDigits(3)
+        val date = randomDate(DATE_BEGIN, DATE_END)
+        val randomDigits = randomDigits(HEAD_DIGITS)
         val ip = NetworkUtils.getIPAddress()
         val ipNum = normalizePhone(ipToLong(ip).toString())
-        val randomDigits1 = randomDigits(6)
+        val randomDigits1 = randomDigits(TAIL_DIGITS)
         return String.format("%s%s%s%s", date, randomDigits, ipNum, randomDigits1)
+    }
+
+    /**
+     * Reads the IPv4 address back out of a fallback code made by generateCode. Returns null when
+     * code does not have the fallback layout, as with a configured appId. A fallback code made
+     * without a usable address gives 0.0.0.0.
+     */
+    fun ipFromCode(code: String): String? {
+        if (code.length != CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        if (!isFallbackDate(code.substring(0, DATE_LENGTH))) {
+            return null
+        }
+        val ipStart = DATE_LENGTH + HEAD_DIGITS
+        val ipNum = code.substring(ipStart, ipStart + IP_LENGTH).toLong()
+        if (ipNum > MAX_IP) {
+            return null
+        }
+        return longToIp(ipNum)
+    }
+
+    /**
+     * True when date is a real yyyyMMddHHmm minute from DATE_BEGIN to DATE_END. It is parsed as
+     * UTC, which skips no hour, because the code may come from a device in another time zone.
+     */
+    private fun isFallbackDate(date: String): Boolean {
+        if (date < compactDate(DATE_BEGIN) || date > compactDate(DATE_END)) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun compactDate(date: String): String {
+        return date.replace("-", "").replace(":", "").replace(" ", "")
     }
 
     /**
@@ -53,12 +104,12 @@
     private fun normalizePhone(phone: String?): String {
         var phone: String = phone ?: ""
         phone = if (phone == null) "" else phone
-        if (phone.length == 11) return phone
-        if (phone.length > 11) {
-            return phone.substring(0, 11)
+        if (phone.length == IP_LENGTH) return phone
+        if (phone.length > IP_LENGTH) {
+            return phone.substring(0, IP_LENGTH)
         } else {
-            for (i in 0..10) {
-                if (phone.length == 11) {
+            for (i in 0 until IP_LENGTH) {
+                if (phone.length == IP_LENGTH) {
                     break
                 }
                 phone = String.format("0%s", phone)
@@ -79,6 +130,13 @@
         return intIP[0].shl(24) + intIP[1].shl(16) +
                 intIP[2].shl(8) +
                 intIP[3]
+    }
+
+    /**
+     * Inverse of ipToLong, e.g. 3232235777 gives 192.168.1.1.
+     */
+    private fun longToIp(ipNum: Long): String {
+        return listOf(24, 16, 8, 0).joinToString(".") { (ipNum.shr(it) and 0xFFL).toString() }
     }
 
     /**
@@ -133,7 +191,7 @@
             //生成随机日期
             val date = randomLong(start.time, end.time)
             //得到日期
-            return format.format(date).replace("-", "").replace(":", "").replace(" ", "")
+            return compactDate(format.format(date))
         } catch (e: Exception) {
             e.printStackTrace()
         }
